Turning an app drawable into a bitmap only works at one size. The loader always aims at 50x50, and the picture it returns is usually larger by an amount that depends on the source, so a caller that wants it to match a 128x128 logo cannot ask for that. Drawables defined in XML, such as shapes and vectors, yield nothing at all. Callers should be able to request a size in pixels and get a picture that fits inside it with its proportions kept. XML drawables should work with and without a size. Image drawables requested without a size must come back as today.

The loader has one way to get a bitmap from a drawable id. loadImageFromDrawable builds a memory cache key from the id and a separator, looks it up, and on a miss calls decodeSampledBitmapFromResource with the literals 50 and 50. The caller has no say in the size, and the key has no room for one: if I simply let the numbers vary, the first size loaded would be returned for every later request for that id.

The second limit is what 50x50 really means. Sampling only divides by powers of two, and the comment on the sample size calculation gives the example itself: a 400x300 image requested at 50x50 gets a factor of 4 and decodes to 100x75. That suits saving memory, but it is no size a caller can lay out against. The POI renderer loads logos with an ImageSize of its own and takes the ads picture from this loader, so the two kinds of picture probably end up next to each other on the same map.

The third limit is XML drawables. BitmapFactory reads image data, and a shape, a vector or a selector has none, so the decode gives null. The present comment admits that a failed decode is null and is retried on the next call, which means an XML drawable costs two useless decode attempts every time and never produces a picture. The method name promises a drawable, not just an image file, so I treat this as part of the same gap.

I add a second public form of loadImageFromDrawable that takes an ImageSize, the type loadPOILogo already receives its target in. Its contract is that the result fits inside that size in pixels and keeps its proportions. The form without a size stays and keeps its key, its 50x50 target and its plain sampling for image files. I do not make it exact as well, because the ads picture would then change size on the map without anyone asking for it.

Both public forms hold the class lock and hand over to one private method that does the lookup, the load and the caching. A flag says whether the result must be fitted or merely sampled. The alternative is two copies of the cache logic, which would drift apart. The sized form builds a key from the id, the width and the height, so 2131230720 at 128x128 lives under "2131230720_128x128" and cannot collide with "2131230720_". One thing to check is the loader configuration: if the memory cache is set up to keep a single size per image, sizes would push each other out. The results would still be right, only decoded more often.

For image files the sized form samples first and scales afterwards. Sampling keeps the decode cheap, and because the factor stops while both sides still cover the request, the step after it only ever scales down. With 400x300 at 128x128, the halves 200 and 150 both exceed 128, so the factor becomes 2; half of that no longer exceeds 128, so it stops and the decode is 200x150. Fitting that inside the request uses the smaller ratio, 128/200 = 0.64, and gives 128x96.

Density needs care here. By default the platform rescales a resource from the density of its folder to that of the screen during the decode, while the sample size is worked out from the raw dimensions. An image from a high density folder on a low density screen could then come out well below the requested size even though the file has enough pixels. For a size given in pixels that rescaling is plain noise, so the fitted decode turns it off through inScaled.

Turning it off has a side effect. The decoded bitmap keeps the density of its folder, and a Canvas would resize it when drawing because that differs from its own. I therefore set the density of the bitmap to that of the screen before returning or scaling it. The pixel size the caller asked for is then also the size that gets drawn.

To pass that option I let the decoding steps take a BitmapFactory.Options from outside. The public decodeSampledBitmapFromResource keeps its signature and hands in a fresh Options, just what it creates for itself today, so its results do not move. The alternative, a second copy of the two-pass decode with bounds first and pixels second, would duplicate the one piece where forgetting to clear a flag breaks everything.

An image that already fits inside the requested size is returned as it is. Enlarging a small file only costs memory and adds blur, and the caller can still stretch it in a view. XML drawables are different because they are drawn rather than resampled, so I scale them up as well as down.

When the decode gives null, the loader now asks the Resources for the drawable and draws it on a Canvas. If the drawable reports an intrinsic width and height, I fit those inside the target: a vector of 200x100 at 128x128 becomes 128x64. A shape without a size reports no positive dimensions, so it fills the whole target. The bitmap is ARGB_8888 and not RGB_565, because rounded corners and the empty parts of an icon need an alpha channel; otherwise they would turn black.

An unknown id needs attention. BitmapFactory swallows the lookup failure and returns null, but Resources.getDrawable throws Resources.NotFoundException. A caller that gets null today must not start to crash, so the drawing step catches that exception, logs it and returns null, which still is not cached. I use the getDrawable that takes only an id because it works on every API level; it is deprecated, hence the suppressed warning. It has no theme, so a drawable that relies on theme attributes may not get its proper colours, and that is acceptable for map pictures.

Fitting can also round a side away. A 1000x3 strip at 50x50 has a ratio of 0.05, and 3 times that rounds to 0, which createScaledBitmap rejects. I keep each side at one pixel or more, so the strip becomes 50x1. Both the image path and the drawing path go through the same calculation, so this rule holds for both.

Tests should pin down that a 400x300 image at 128x128 gives 128x96, that the same id without a size still gives what the 50x50 sampling gives, and that the two do not return each other's cached bitmap in either order. Further cases are a small image that is not enlarged, a shape without a size that fills the target with transparent corners intact, a 200x100 vector that becomes 128x64, and an unknown id that gives null from both forms. Running the image cases with resources from different density folders would guard the density handling, which is the part easiest to break later.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -82,6 +84,11 @@
 
     private static final ImageSize thumbnailImageSize = new ImageSize(32, 32);
 
+    /**
+     * What loadImageFromDrawable aims at when the caller asks for no size.
+     */
+    private static final ImageSize defaultDrawableBitmapSize = new ImageSize(50, 50);
+
     private static final String TAG = ImageLoaderHelper.class.getName();
 
     /**
@@ -124,17 +131,43 @@
     /**
      * The method is synchronized on the class, so two threads cannot both miss the cache and
      * decode the same id. The key is the id plus "_", for example 2131230720 gives "2131230720_".
-     * The method returns the cached bitmap, a fresh decode aimed at 50x50, or null; a failed
-     * decode is not cached, so it is retried on the next call.
+     * The method returns the cached bitmap, a fresh one aimed at 50x50, or null if the id gives
+     * no drawable at all; a null is not cached, so it is retried on the next call.
      */
     public synchronized static Bitmap loadImageFromDrawable(Integer resId) {
-        final String uri = resId + URI_AND_SIZE_SEPARATOR;
-
+        return loadImageFromDrawable(resId + URI_AND_SIZE_SEPARATOR, resId, defaultDrawableBitmapSize, false);
+    }
+
+    /**
+     * Like loadImageFromDrawable(Integer), but the result fits inside imageSize, given in pixels,
+     * and keeps its proportions. Image files are only scaled down, never up; XML drawables are
+     * drawn as large as imageSize allows. Every size is cached under its own key, for example
+     * 2131230720 at 128x128 gives "2131230720_128x128".
+     */
+    public synchronized static Bitmap loadImageFromDrawable(Integer resId, ImageSize imageSize) {
+        final String uri = resId + URI_AND_SIZE_SEPARATOR
+                + imageSize.getWidth() + WIDTH_AND_HEIGHT_SEPARATOR + imageSize.getHeight();
+
+        return loadImageFromDrawable(uri, resId, imageSize, true);
+    }
+
+    /**
+     * Looks up uri in the memory cache and loads the drawable on a miss. With fitToSize an image
+     * file is scaled to fit inside imageSize, without it the file is only sampled towards that
+     * size. The callers hold the class lock.
+     */
+    private static Bitmap loadImageFromDrawable(String uri, Integer resId, ImageSize imageSize, boolean fitToSize) {
         MyLog.logDebug("loadImageFromDrawable " + uri);
 
         final Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(uri);
         if (bitmap == null) {
-            Bitmap bitmapFromDrawable = decodeSampledBitmapFromResource(mResources, resId, 50, 50);
+            Bitmap bitmapFromDrawable = fitToSize
+                    ? decodeFittedBitmapFromResource(mResources, resId, imageSize)
+                    : decodeSampledBitmapFromResource(mResources, resId, imageSize.getWidth(), imageSize.getHeight());
+            if (bitmapFromDrawable == null) {
+                // Shapes, vectors and other XML drawables hold no image data, so they are drawn.
+                bitmapFromDrawable = renderDrawable(mResources, resId, imageSize);
+            }
             if (bitmapFromDrawable != null) {
                 MyLog.logDebug("decode for drawable " + uri + " bitmap w:" + bitmapFromDrawable.getWidth() + " h:" + bitmapFromDrawable.getHeight() + " size = " + bitmapFromDrawable.getByteCount());
                 ImageLoader.getInstance().getMemoryCache().put(uri, bitmapFromDrawable);
@@ -163,7 +196,15 @@
      * Returns null if the resource cannot be decoded as a bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes with the given options; the bounds flag, the preferred config and the sample size
+     * are overwritten here.
+     */
+    private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                                          BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
@@ -181,10 +222,75 @@
     }
 
     /**
+     * Decodes an image file so that it fits inside imageSize; a smaller image keeps its size.
+     * Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeFittedBitmapFromResource(Resources res, int resId, ImageSize imageSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The size is given in pixels, so the decoder must not rescale from the density of the
+        // resource folder to that of the screen.
+        options.inScaled = false;
+
+        final Bitmap sampled = decodeSampledBitmapFromResource(res, resId,
+                imageSize.getWidth(), imageSize.getHeight(), options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // An unscaled bitmap keeps the density of its folder, and a canvas would resize it by that.
+        sampled.setDensity(res.getDisplayMetrics().densityDpi);
+
+        if (sampled.getWidth() <= imageSize.getWidth() && sampled.getHeight() <= imageSize.getHeight()) {
+            return sampled;
+        }
+
+        final ImageSize fittedSize = fitInside(sampled.getWidth(), sampled.getHeight(), imageSize);
+        return Bitmap.createScaledBitmap(sampled, fittedSize.getWidth(), fittedSize.getHeight(), true);
+    }
+
+    /**
+     * Draws any kind of drawable into a new bitmap that fits inside imageSize. A drawable without
+     * a size of its own, such as a plain shape, fills imageSize. Returns null for an unknown id.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Resources res, int resId, ImageSize imageSize) {
+        final Drawable drawable;
+        try {
+            drawable = res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            MyLog.logDebug("no drawable for " + resId);
+            return null;
+        }
+
+        ImageSize targetSize = imageSize;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            targetSize = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), imageSize);
+        }
+
+        // RGB_565 has no alpha channel and would turn transparent parts black.
+        final Bitmap bitmap = Bitmap.createBitmap(targetSize.getWidth(), targetSize.getHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
+    /**
+     * Scales width x height, up or down, to the largest size inside bounds with the same
+     * proportions. For 200x150 in 128x128 that is 128x96. No side drops below one pixel.
+     */
+    private static ImageSize fitInside(int width, int height, ImageSize bounds) {
+        final float scale = Math.min((float) bounds.getWidth() / width, (float) bounds.getHeight() / height);
+
+        return new ImageSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
      * Doubles the factor while both half-dimensions, divided by it, still exceed the request, so
      * the result stays at least as large as the request. For 400x300 with 50x50: halves are
      * 200x150, giving 2, then 4, and stopping at 150/4 = 37, so the decode is 100x75. An image
-     * that already fits both bounds keeps 1.
+     * that already fits both bounds keeps 1. decodeFittedBitmapFromResource relies on this: after
+     * sampling it only has to scale down.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
